The admin permission tests stop short in several places. The function-ordering check cannot tell sort order from insertion order, because the functions go in already sorted. The comment promises that deleted functions leave the menu, yet only the search count is checked. Nothing shows that a delete, group delete or cell edit touches only its own rows, and the system menu item is never checked to leave the search or the menu tree once deleted. I want these tests to prove each of those behaviours, so that a regression in ordering, menu filtering or delete scoping fails here.

The module test inserts two functions, f1 with sort 1 and then f2 with sort 2, and asserts that VueMenu lists them as f1 then f2. Because insertion order and sort order agree, this assertion passes even if VueMenu sorts by fid, by creation time or not at all. The comment claims the order matches the sort values, but the data cannot show that. The simplest way to separate the two is a third function inserted last with the lowest sort. I add f0 with sort 0 after f1 and f2. The expected list becomes f0, f1, f2, and a menu that ordered by insertion would give f1, f2, f0 and fail.

The same test has a Chinese comment saying that after single and group marked deletes, neither the search nor the menu lists the functions. Only the search count is asserted. The menu half of that promise has no test at all. I check VueMenu after each delete. After the single delete, the menu must hold the two survivors in sort order. After the group delete, it must hold none.

To check the menu repeatedly I need the module's function names more than once. So I move the stream that finds the module by mid and maps its childrens to fname into a private helper, menuFunctions. The original lookup used orElseThrow. After every function is deleted, though, VueMenu may drop the module entirely or leave childrens null, and I do not know which. The helper therefore returns an empty list when the module is missing or has no childrens. The first check stays strict: a missing module gives an empty list, which cannot equal the three expected names, so the test still fails.

The delete part changes with the third function. The search by mid now returns three rows, and I assert that size so the later counts are meaningful. I join all three fids with commas for the group delete, using String.join over a stream's toList, so no new import is needed. The single delete removes whichever row the search returns first, and I do not assume which one that is. I record its fname and build the expected remaining menu by filtering that name out of f0, f1, f2. For example, if the search returns f1 first, the count goes from 3 to 2 and the menu must read f0 then f2. If it returns f0 first, the menu must read f1 then f2. The group delete still repeats the already deleted fid, as the old test did, and the count must reach 0.

The role test inserts one role, edits it by cellEditing and updateSelective, and deletes it. A cellEditing or delete that ignored the id and acted on every row would pass, because only one row exists. I add a second role, named kept plus the stamp, with remark k. The name does not contain role plus the stamp, so the existing search by "role" + stamp still finds only the first role, even under the partial matching the icon test shows for names. After the first role is deleted, I search for the kept role. Its remark must still be k, which shows that the cellEditing writing "edited" touched only its own id. Finding it at all shows the delete was scoped. I then delete it and assert its count is 0, so the test leaves nothing behind.

In the link test, each table gets two links sharing the key, and both are found and deleted in one group call. A search that ignored the key filter, or a delGroup that cleared more than the ids given, would not be caught if no other rows with nearby values existed. I add a third link under key + 1 before the search. The existing assertion that the search by key returns exactly 2 now also shows that the filter excludes the neighbouring key. After the group delete, the key + 1 link must still be there, counted as exactly one row. I then remove it with its own delGroup and check its count drops to 0.

On range, key is nanoTime modulo one billion, so its magnitude stays below 1_000_000_000. Adding 1 gives at most 1_000_000_000, which is still well within int, so key + 1 cannot overflow. The loop comment also needs updating to mention the third link.

The sysMenu test inserts an item under node 1, changes its href by cellEditing, and finds it in the sysMenuApi tree with the edited href. The delete is checked only by its "true" reply. I add two checks after the delete. The search by title must give a count of 0, and node 1's children must no longer include the title. I also check that the search row itself carries the edited href, so the edit is seen through both read paths and not only through the tree.

The tree lookup is now needed twice, so I move it into a helper, rootChildren. It keeps orElseThrow for node 1, since that node must exist both before and after the delete. It returns an empty list when the node has no child list, because after the delete node 1 might have no children left, depending on what else sits under it. Without that, the noneMatch check would throw a NullPointerException instead of passing.

The helper menuFunctions returns List<Object>. I cast each fname to Object and use List.<Object>of() for the empty case so that the conditional and the Optional chain infer cleanly. The comparison against a List<String> of expected names goes through assertEquals on Object, and list equality compares elements, so the mixed element types do not matter. The lambdas capture mid, firstName and title, and all three are effectively final.

I leave the icon test as it is. It already checks uniqueness, partial name search, and both single and group deletes by count. Any further check there would rest on endpoints the class does not use yet.

The header comment says the tests assert the search count or the menu tree. After these changes they assert both, and they also check that rows outside a delete survive it and that VueMenu orders by sort and drops deleted functions. I reword that comment to match. The comment above the old childrens assertion and the ones about the counts going from 2 to 1 also become false with three functions, so I rewrite them.

No check is loosened. Every existing assertion remains, either unchanged or strengthened by the third function, the kept role or the neighbouring link. What the tests now pin down is this: VueMenu orders by sort and not by insertion, it hides deleted functions, deletes and cell edits act only on the ids given, link searches filter by exact key, and a deleted menu item leaves both the search and the tree.

@@ -2,8 +2,9 @@
  * Checks admin management endpoints for roles, modules, functions, icons, role-menu and user-role
  * links, and system menu items. Each test inserts rows named with a nanoTime stamp and finds them
  * by search. It edits them by cell editing or selective update, deletes them singly or in groups,
- * and asserts the search count or menu tree afterwards. Module names and icon values are checked
- * to be unique. VueMenu is checked to nest a module's functions in order.
+ * and asserts the search count and menu tree afterwards, including that rows outside a delete
+ * survive it. Module names and icon values are checked to be unique. VueMenu is checked to nest a
+ * module's functions by sort rather than by insertion order, and to drop them once deleted.
  */
 package com.norvotro;
 
@@ -30,6 +31,9 @@
         MockHttpSession s = admin();
         // insert answers bare true, which the helper asserts.
         insert("/adminRole/insert", Map.of("name", "role" + stamp, "remark", "r", "state", 1), s);
+        // A second role, whose name does not contain role + stamp, must come through the edits and
+        // the delete below untouched.
+        insert("/adminRole/insert", Map.of("name", "kept" + stamp, "remark", "k", "state", 1), s);
         Map<?, ?> role = first(call(get("/adminRole/search").param("name", "role" + stamp), s));
         String id = role.get("id").toString();
         // adminRole's cellEditing is sent as form parameters here, while sysMenu's below is sent
@@ -45,6 +49,11 @@
         assertEquals("true", text(get("/adminRole/delete").param("id", id), s));
         // A count of 0 shows the deleted role no longer appears in search.
         assertEquals(0, call(get("/adminRole/search").param("name", "role" + stamp), s).get("count"));
+        // The other role survives the delete, and its remark shows cellEditing touched only its id.
+        Map<?, ?> kept = first(call(get("/adminRole/search").param("name", "kept" + stamp), s));
+        assertEquals("k", kept.get("remark"));
+        assertEquals("true", text(get("/adminRole/delete").param("id", kept.get("id").toString()), s));
+        assertEquals(0, call(get("/adminRole/search").param("name", "kept" + stamp), s).get("count"));
     }
 
     @Test
@@ -61,22 +70,30 @@
 
         insert("/adminFunction/insert", Map.of("mid", mid, "fname", "f1" + stamp, "url", "/f1", "sort", 1, "state", 1), s);
         insert("/adminFunction/insert", Map.of("mid", mid, "fname", "f2" + stamp, "url", "/f2", "sort", 2, "state", 1), s);
-        Map<?, ?> module = ((List<?>) call(get("/adminModule/VueMenu"), s).get("data")).stream()
-                .map(o -> (Map<?, ?>) o).filter(o -> mid.equals(o.get("mid"))).findFirst().orElseThrow();
-        // childrens must list f1 then f2, matching their sort values 1 and 2.
-        assertEquals(List.of("f1" + stamp, "f2" + stamp), ((List<?>) module.get("childrens")).stream().map(f -> ((Map<?, ?>) f).get("fname")).toList());
+        // f0 is inserted last but has the lowest sort, so insertion order alone cannot put it first.
+        insert("/adminFunction/insert", Map.of("mid", mid, "fname", "f0" + stamp, "url", "/f0", "sort", 0, "state", 1), s);
+        // childrens must list f0, f1 then f2, matching their sort values 0, 1 and 2.
+        List<String> sorted = List.of("f0" + stamp, "f1" + stamp, "f2" + stamp);
+        assertEquals(sorted, menuFunctions(mid, s));
 
         // 单条与批量标记删除后，搜索与菜单不再列出
         List<?> functions = (List<?>) call(get("/adminFunction/search").param("mid", mid.toString()), s).get("data");
-        // Both fids are collected before any delete. The later group delete repeats the first fid
-        // alongside the second one.
-        String fids = ((Map<?, ?>) functions.get(0)).get("fid") + "," + ((Map<?, ?>) functions.get(1)).get("fid");
-        text(get("/adminFunction/delGroup").param("ids", ((Map<?, ?>) functions.get(0)).get("fid").toString()), s);
-        // Deleting one function leaves one in the search, so the count drops from 2 to 1.
-        assertEquals(1, call(get("/adminFunction/search").param("mid", mid.toString()), s).get("count"));
+        assertEquals(3, functions.size());
+        // All fids are collected before any delete. The later group delete repeats the first fid
+        // alongside the other two.
+        String firstFid = ((Map<?, ?>) functions.get(0)).get("fid").toString();
+        Object firstName = ((Map<?, ?>) functions.get(0)).get("fname");
+        String fids = String.join(",", functions.stream().map(f -> ((Map<?, ?>) f).get("fid").toString()).toList());
+        text(get("/adminFunction/delGroup").param("ids", firstFid), s);
+        // Deleting one function leaves two in the search, so the count drops from 3 to 2.
+        assertEquals(2, call(get("/adminFunction/search").param("mid", mid.toString()), s).get("count"));
+        // The menu drops the deleted function and keeps the other two in sort order.
+        assertEquals(sorted.stream().filter(n -> !n.equals(firstName)).toList(), menuFunctions(mid, s));
         text(get("/adminFunction/delGroup").param("ids", fids), s);
         // The group delete takes the count to 0, even though the first fid was already deleted.
         assertEquals(0, call(get("/adminFunction/search").param("mid", mid.toString()), s).get("count"));
+        // The menu then lists no functions for the module.
+        assertTrue(menuFunctions(mid, s).isEmpty());
         // Deleting the module removes it from VueJson as well.
         text(get("/adminModule/delGroup").param("ids", mid.toString()), s);
         assertTrue(((List<?>) call(get("/adminModule/VueJson"), s).get("data")).stream().noneMatch(o -> mid.equals(((Map<?, ?>) o).get("mid"))));
@@ -107,16 +124,23 @@
         // gives 789012345.
         int key = (int) (System.nanoTime() % 1_000_000_000);
         // Each row names a link table and its two key fields. The loop adds two links sharing the
-        // first key, finds them by it and deletes both in one call.
+        // first key and a third under key + 1, finds the two by key and deletes both in one call.
+        // The third must stay out of that search and survive the delete.
         for (String[] e : List.of(new String[]{"adminRoleMenu", "roleId", "menuId"}, new String[]{"adminUserRole", "userId", "roleId"})) {
             insert("/" + e[0] + "/insert", Map.of(e[1], key, e[2], 1), s);
             insert("/" + e[0] + "/insert", Map.of(e[1], key, e[2], 2), s);
+            insert("/" + e[0] + "/insert", Map.of(e[1], key + 1, e[2], 1), s);
             List<?> links = (List<?>) call(get("/" + e[0] + "/search").param(e[1], String.valueOf(key)), s).get("data");
             assertEquals(2, links.size(), e[0]);
             String ids = ((Map<?, ?>) links.get(0)).get("id") + "," + ((Map<?, ?>) links.get(1)).get("id");
             // delGroup answers true for the comma-separated pair.
             assertEquals("true", text(get("/" + e[0] + "/delGroup").param("ids", ids), s), e[0]);
             assertEquals(0, call(get("/" + e[0] + "/search").param(e[1], String.valueOf(key)), s).get("count"), e[0]);
+            // The link under key + 1 is still there, alone, and is then removed on its own.
+            List<?> others = (List<?>) call(get("/" + e[0] + "/search").param(e[1], String.valueOf(key + 1)), s).get("data");
+            assertEquals(1, others.size(), e[0]);
+            assertEquals("true", text(get("/" + e[0] + "/delGroup").param("ids", ((Map<?, ?>) others.get(0)).get("id").toString()), s), e[0]);
+            assertEquals(0, call(get("/" + e[0] + "/search").param(e[1], String.valueOf(key + 1)), s).get("count"), e[0]);
         }
     }
 
@@ -128,12 +152,37 @@
         insert("/sysMenu/insert", Map.of("parentId", 1, "title", title, "href", "/x", "sort", 99, "state", 1), s);
         Map<?, ?> item = first(call(get("/sysMenu/search").param("title", title), s));
         postJson("/sysMenu/cellEditing", Map.of("id", item.get("id").toString(), "field", "href", "value", "/edited"), s);
-        // Finds the top-level node with id 1. The child with this title must carry the edited
+        // The search row carries the edited href too.
+        assertEquals("/edited", first(call(get("/sysMenu/search").param("title", title), s)).get("href"));
+        // Under the top-level node with id 1, the child with this title must carry the edited
         // href.
+        assertTrue(rootChildren(s).stream().anyMatch(c -> title.equals(((Map<?, ?>) c).get("title")) && "/edited".equals(((Map<?, ?>) c).get("href"))));
+        assertEquals("true", text(get("/sysMenu/delete").param("id", item.get("id").toString()), s));
+        // After the delete neither the search nor the menu tree lists the item.
+        assertEquals(0, call(get("/sysMenu/search").param("title", title), s).get("count"));
+        assertTrue(rootChildren(s).stream().noneMatch(c -> title.equals(((Map<?, ?>) c).get("title"))));
+    }
+
+    /**
+     * Lists the fnames VueMenu nests under the module with this mid, in the order given. A module
+     * that VueMenu leaves out, or that has no childrens, gives an empty list.
+     */
+    private List<Object> menuFunctions(Object mid, MockHttpSession s) throws Exception {
+        return ((List<?>) call(get("/adminModule/VueMenu"), s).get("data")).stream()
+                .map(o -> (Map<?, ?>) o).filter(o -> mid.equals(o.get("mid"))).findFirst()
+                .map(o -> o.get("childrens") == null ? List.<Object>of()
+                        : ((List<?>) o.get("childrens")).stream().map(f -> (Object) ((Map<?, ?>) f).get("fname")).toList())
+                .orElse(List.of());
+    }
+
+    /**
+     * Returns the children sysMenuApi nests under the top-level node with id 1, which must exist.
+     * A node without a child list gives an empty list.
+     */
+    private List<?> rootChildren(MockHttpSession s) throws Exception {
         Map<?, ?> root = ((List<?>) call(get("/win/api/sysMenuApi"), s).get("data")).stream()
                 .map(o -> (Map<?, ?>) o).filter(o -> Integer.valueOf(1).equals(o.get("id"))).findFirst().orElseThrow();
-        assertTrue(((List<?>) root.get("child")).stream().anyMatch(c -> title.equals(((Map<?, ?>) c).get("title")) && "/edited".equals(((Map<?, ?>) c).get("href"))));
-        assertEquals("true", text(get("/sysMenu/delete").param("id", item.get("id").toString()), s));
+        return root.get("child") == null ? List.of() : (List<?>) root.get("child");
     }
 
     /**
